In the command dispatcher, the initial handshake is the one command whose reply is put together in the middle of the routing switch, which blurs the list of command names and their destinations. Make the routing read evenly, with clients getting exactly the same handshake reply.

The switch mostly answers one question: which code serves a given command name. The neighbouring "/force" case shows the pattern, a single call followed by break. The "initialServerHandshakeCommand" case departs from it: it creates an InitialServerHandshakeResponse, fills in the client number from broadcaster.getResponderCount(), converts the object to JSON and sends it. That mixes building a reply with choosing a route, and it leaves the local variable handshake in scope for the rest of the switch block, including the default branch, where it means nothing.

I want the case to be one call, with the reply built in a private method, sendHandshake, placed after dispatch. A separate handler class in the style of forceHandler is the other obvious route, but this reply needs the broadcaster and uses neither the view nor the command, so the usual handle arguments would fit it badly. Three statements do not justify a new class either. The method takes only the response and reads the broadcaster from the field, and the remark that the count includes the asking client moves along with the code it explains.

The one point needing care is exceptions. The conversion or the send may declare checked exceptions, which still has to be checked, so the method declares throws Exception. That is harmless here because it is private and its call sits inside the same try, whose last clause catches Exception and logs the stack trace. A failure is therefore caught by the same clause as now; a logged trace merely has one more frame.

If the broadcaster counts 3 responders, the present case sets the client number to 3 and sends that object as JSON once; the new method does the same calls in the same order, so the client still receives 3. With a single responder it is 1 both ways. A test should dispatch the handshake command against a known responder count and pin down that exactly one reply is sent, carrying that number.

@@ -122,10 +122,7 @@
                     forceHandler.handle(view, command, response);
                     break;
                 case "initialServerHandshakeCommand":
-                    // tells the client how many clients the server has, itself included
-                    InitialServerHandshakeResponse handshake = new InitialServerHandshakeResponse();
-                    handshake.setClientNumber(broadcaster.getResponderCount());
-                    response.send(JsonUtilities.toJson(handshake));
+                    sendHandshake(response);
                     break;
                 default:
                     // An unknown name is only printed to standard output, and no response is sent.
@@ -145,4 +142,14 @@
             HeadwayLogger.logStackTrace(e);
         }
     }
+
+    /**
+     * Tells the client how many clients the server has, itself included. Anything thrown here is
+     * left to dispatch, which logs it.
+     */
+    private void sendHandshake(ICommandResponse response) throws Exception {
+        InitialServerHandshakeResponse handshake = new InitialServerHandshakeResponse();
+        handshake.setClientNumber(broadcaster.getResponderCount());
+        response.send(JsonUtilities.toJson(handshake));
+    }
 }
